When the account summary cannot be loaded, the page stays blank. A network error on the first request only shows a brief toast and leaves both the data panel and the empty panel hidden. A successful response that carries no summary does the same. When the empty panel does appear, tapping it does nothing, so the only way to try again is to leave the screen and come back.

A failed or empty load should leave the user with the empty panel, and tapping it should fetch the summary again, with the loading dialog shown. A summary already on screen should survive a later network error.

The fragment starts by calling initView(1) in onCreateView, which hides both the empty panel and has_data. From then on only the response handler decides which panel is visible. onResponse calls initData for error code 1 and initView(3) for any other code. onError never touches the panels. It only shows the net_time_out toast when the activity is still alive. So if the very first request fails at the network level, the screen keeps both panels GONE, and once the toast fades nothing explains the blank area. This is the main gap.

There is a second way to reach the same blank state. With error code 1, info is set to response.getData() and initData is called. initData does nothing at all when info is null: it does not call initView(2) or anything else. A code-1 response with no data therefore leaves the panels as they were, which on first load means both hidden. The try/catch around the response body has the same weakness. If anything throws, the empty catch swallows it and the panels stay in whatever state they had.

The third part is recovery. The empty panel is a plain injected View with no click handling. The @OnClick list covers only tx, tzxq and mx, and the whole onclick body is guarded by info != null. Nothing in the fragment lets the user ask for the data again, apart from the refetch in onResume when the fragment comes back to the foreground.

The feature I want is a proper failure state. Whenever a load ends with nothing on screen, the empty panel shows. Tapping it runs the query again. A summary that is already displayed is not thrown away because of a transient network error. I add R.id.empty to the @OnClick list. Since xUtils binds clicks by id through ViewUtils.inject, which already runs on mFragmentView, no extra wiring is needed. The empty case is handled before the info != null guard, because retrying must work exactly when there is no summary. The other three buttons keep their present behaviour.

The retry goes through a small private method rather than calling getQueryInfo(3) straight from onclick. It ignores the tap when isloading is set, which matches the way getQueryInfo itself drops calls while one is running, and it avoids flicker. Otherwise it hides both panels with initView(1) and issues the same query with type 3 that onResume and lazyLoad use. The response or the error then puts up either the data or the empty panel again. I keep the type fixed at 3 because every existing caller uses it.

For onError, I show the empty panel only when info is null. If a summary from an earlier successful request is displayed, a failed refresh on resume should keep it on screen. The toast still tells the user the refresh did not work. This keeps the current behaviour for the case that already works, which is data shown and then a failed refresh, and fixes the case that does not, which is nothing shown and then a failed load.

The non-1 branch needs a decision about the old summary. Today it calls initView(3) and leaves info as it was. The data panel is hidden, but the object is kept and would still feed the withdrawal and detail intents if those buttons could be reached. I set info to null there. The server has said there is no summary for this card, and keeping the stale one around contradicts the screen. It also gives a useful invariant for the dialog logic below: whenever the empty panel is visible, info is null.

For code 1 I keep the assignment and the initData call, then check whether info ended up null and call initView(3) in that case. I prefer this to a branch before initData because initData already carries its own null check and stays the single place that fills the views. In the catch block, I call initView(3) when info is null. If the failure happened after a good summary was drawn, or while drawing a new one after initView(2), the data panel stays as it is rather than being replaced by a blank page.

The loading dialog also needs attention. onBefore shows it only while is_sucess_first is false, and that flag turns true on the first delivered response of any kind. A retry after a non-1 response would therefore run with no dialog and no visible panel, because the retry has just hidden both. The user would see a completely empty page while the request runs. I widen the condition to show the dialog when is_sucess_first is false or when info is null. Because info is null exactly when no summary is on screen, this covers the initial load, a retry from the empty panel, and a resume-triggered request after a failure.

Refreshes over a displayed summary stay silent, as they are today. I considered a separate flag set by the retry method and cleared in onAfter, but the invariant on info already expresses "nothing to show". A second flag could only drift out of step with it. I update the comment on is_sucess_first so it no longer claims the dialog appears only before the first response.

Take the first example: the first request fails with a timeout. Today onBefore shows the dialog and onError shows the toast. onAfter dismisses the dialog and the fragment is left with empty and has_data both GONE. Under the new lines the toast still appears, and because info is null, initView(3) makes the empty panel visible. A tap on it clears the panels and starts the request. onBefore sees info == null and shows the dialog even though is_sucess_first may already be true. If that request returns code 1 with a total of 169 and 0 activated, initData calls initView(2) and draws the chart from the WJH and activated counts.

For the second example, say the summary is on screen and the user comes back to the fragment, so onResume calls getQueryInfo(3), and the request fails. Both before and after, the toast shows and the data stays, and no dialog appears because is_sucess_first is true and info is not null. If the resumed request instead returns a non-1 code, both versions show the empty panel. Now info is also cleared, so a later tap retries with the dialog.

Edge cases are mostly about timing. A tap during a running request does nothing, because the retry method checks isloading, which onBefore sets and onAfter clears. If the activity is finishing when the callback runs, the existing getActivity() checks skip all panel changes, as before. The LoadingDialog is created with setIsclose(true), so the user can still close it. The panel state is decided by the callbacks, not by the dialog.

A test should pin down four things. First, a network error with no prior summary leaves the empty panel visible. Second, a network error with a summary on screen keeps has_data visible. Third, a code-1 response with null data shows the empty panel. Fourth, a click on the empty panel issues a new type-3 request with the dialog shown, while a second click during that request is ignored.

@@ -80,8 +80,8 @@
 
 	UserInfoSharedPreferences userinfo;
 	/**
-	 * Stays false until the first response arrives, so the loading dialog appears only for
-	 * requests sent before then.
+	 * Stays false until the first response arrives. The loading dialog appears for requests sent
+	 * before then, and for any request sent while no summary is on screen.
 	 */
 	private boolean is_sucess_first;
 
@@ -127,8 +127,13 @@
 		return mFragmentView;
 	}
 
-	@OnClick({ R.id.tx, R.id.tzxq, R.id.mx })
+	@OnClick({ R.id.tx, R.id.tzxq, R.id.mx, R.id.empty })
 	public void onclick(View view) {
+		// A tap on the empty panel asks for the summary again; it needs no loaded summary.
+		if (view.getId() == R.id.empty) {
+			retryQuery();
+			return;
+		}
 		// Clicks do nothing until a summary has loaded, since the withdrawal and detail screens
 		// receive its income.
 		if (info != null) {
@@ -158,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Runs the query again after the empty panel is tapped. Both panels are hidden while the
+	 * request runs; the response or the error then shows the data or the empty panel again.
+	 * A tap while a request is already running is ignored.
+	 */
+	private void retryQuery() {
+		if (isloading) {
+			return;
+		}
+		initView(1);
+		getQueryInfo(3);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -261,6 +279,12 @@
 									&& !getActivity().isFinishing()) {
 								MyToast.show(getActivity(),
 										getString(R.string.net_time_out));
+								// A summary already on screen is kept; without one, the empty
+								// panel shows so the user can tap it to try again instead of
+								// facing a blank page.
+								if (info == null) {
+									initView(3);
+								}
 							}
 						}
 
@@ -277,13 +301,26 @@
 									if (response.getErrorCode() == 1) {
 										info = response.getData();
 										initData();
+										// A successful code without data would otherwise leave
+										// both panels as they were.
+										if (info == null) {
+											initView(3);
+										}
 									} else {
+										// The server reports no summary for this card, so an
+										// earlier one is dropped rather than kept for the
+										// withdrawal and detail buttons.
+										info = null;
 										initView(3);
 
 									}
 
 								} catch (Exception e) {
-
+									// A response that cannot be shown leaves the empty panel
+									// up when nothing else is on screen, so it can be retried.
+									if (info == null) {
+										initView(3);
+									}
 								}
 							}
 						}
@@ -303,7 +340,10 @@
 						public void onBefore() {
 							super.onBefore();
 							isloading = true;
-							if (!is_sucess_first) {
+							// Shows the dialog before the first response and whenever no
+							// summary is on screen, such as after a tap on the empty panel,
+							// so an empty page is never left without feedback.
+							if (!is_sucess_first || info == null) {
 								if (loading != null && !loading.isShowing()) {
 									loading.show();
 								}
